In the speaker timeline, the mixed bar and the single-voice lane each carry their own copy of the same view code: the rounded clip, the silent base track, the placement of spans on the time axis and the tap-to-seek handling. The two must agree pixel for pixel, or a voice's streak in its lane no longer sits under its place in the mix, yet nothing keeps the copies in step. Keep that behaviour in one place that both views use. Drawing, seeking, accessibility and the way callers construct either view must stay as they are.

Bar and Track are two views over the same kind of data. Each takes a list of Span, clips to a rounded outline, paints a base rectangle in R.color.surface, and then draws one rectangle per span at start divided by total times the width. With a seek callback, each also turns a tap back into a time. All of that exists twice, down to a track paint, a clip path and a reusable rect in each class.

The duplication matters here more than it usually would, because the two views are meant to agree. Bar's comment says that a voice's streak lines up with that voice's lane. That only holds while both copies compute x0 and x1 the same way and apply the same one-pixel minimum. Someone who changes the rounding or the minimum width in one copy breaks the alignment, and the compiler has nothing to say about it.

When I compare the two classes, the real differences are few. Track has one fixed colour, while Bar asks a callback for a colour by span key. Track receives its total from the caller, while Bar computes it from its own spans. Bar also sets importantForAccessibility, which the initialiser in Track does not do. Everything else differs only in comments and in the name of the paint.

That points to a common base view, which I call Strip. It takes the context, the spans, the total and the optional onSeek, and it owns the paints, the clip, the drawing loop and the touch handling. The one thing it cannot know is the colour, so it declares an abstract colorOf(span), and each subclass answers in a single line.

The alternative closest to hand is to pull out small helpers, for example one function for x0 and x1 and another for the clip. That would protect the arithmetic, but both classes would still hold their own onDraw and onTouchEvent, and those would still have to be kept in step. Another option is to drop Track and use Bar with a constant colour callback. That fails on the axis: Bar derives total from the spans it is given, so a lane holding only one voice's spans could be stretched to a different scale from the mix.

Strip cannot be private, because Kotlin rejects a public class whose supertype is less visible than itself. I make it sealed instead. Outside code can then name the type but cannot instantiate it or extend it from another package, which suits a class that exists only for these two views. colorOf is protected, so the colour hook does not become something that callers use.

Callers should need no change. Track keeps its parameter names and order of context, spans, total, color and onSeek, and Bar keeps context, spans, color and onSeek. onSeek still defaults to null in both. The properties spans and total stay readable on both views because Strip declares them as public vals, and color stays a public val on Track and private on Bar. In the subclasses, spans becomes a plain constructor parameter, since declaring it as a val again would clash with the inherited one.

Bar's total needs some care. Today it is a property initialised in the class body, and the base class now needs the value during construction. I pass SpeakerTimeline.total(spans) as a superclass argument, which is legal because it uses only a constructor parameter and the enclosing object. The qualified name stays, so the call clearly means the object's function and not the inherited property. The comment about a Track needing this same total moves to that argument, because it is still the important warning.

Take a concrete case: a total of 600 seconds, a view 300 pixels wide and a span from 120 to 121 seconds. In the present Track, x0 is 60 and x1 is the larger of 61 and 60.5, so the rectangle runs from 60 to 61. Bar's lines give the same numbers for the same inputs. Under Strip there is one calculation, and it again gives 60 and 61 for both views, so the one-pixel minimum for a short turn is kept.

For the colours, take a Bar with a total of 12 whose spans are A from 0 to 9 and B from 9 to 12, again 300 pixels wide. Today the loop sets the paint to color("A") and fills 0 to 225, then sets it to color("B") and fills 225 to 300. With Strip, the loop sets ink.color from colorOf(s), and Bar's colorOf forwards span.key to the callback. The rectangles, the order and the number of callback calls per draw are therefore unchanged. A Track on the same axis holding only B still paints 225 to 300 in its own colour.

Track does change slightly inside. Its paint gets the colour once at construction today, and afterwards it is assigned before each rectangle. Since color is an immutable Int, the pixels cannot differ, and setting a paint colour is cheap next to drawing the rectangle. The this@Track qualifier goes away as well, along with the comment explaining it, because the colour is no longer assigned inside an apply block on a Paint.

The accessibility setting must not drift into the base class. Only Bar marks itself with IMPORTANT_FOR_ACCESSIBILITY_YES, and moving that line to Strip would also force every lane to be exposed to screen readers, which is a behaviour change nobody asked for. It stays in Bar's own init block, which runs after the Strip constructor. The clickable flag is different: both classes set it under the same onSeek check, so that check belongs in Strip.

Some comments would become false or misleading if I left them alone. The header says that both views place spans and handle taps, which is now the job of their base class. The base-track comment speaks of one voice's own spans and a single colour, which does not fit a loop that also serves the mix. I also carry over from Bar the remark that a span is never thinner than a pixel, and the note that a view without a seek handler keeps the default touch handling.

A test should pin the agreement between the two views. I would give a Bar a list of spans, give a Track one voice's spans together with the Bar's total, lay both out at the same size and check that the rectangles for that voice coincide, with one span short enough to hit the one-pixel minimum. A second check should tap both views at the same x and expect the same seconds from onSeek. A third should confirm that a view built without onSeek is not clickable, and that a Bar is still marked important for accessibility.

@@ -2,8 +2,9 @@
  * Turns transcript segments into per-voice time spans and draws them as Android views. spans()
  * flattens segments into merged runs, lanes() groups those runs by each voice's share, and total()
  * gives the common seconds axis. Bar draws every span in one strip, while each Track draws one
- * lane's spans against a total the caller supplies. Both views place a span at start divided by
- * total times the width and, given a seek callback, turn a tap back into seconds through timeAt().
+ * lane's spans against a total the caller supplies. Their base class Strip places a span at start
+ * divided by total times the width and, given a seek callback, turns a tap back into seconds
+ * through timeAt().
  * Lanes line up with the strip only when every Track gets the same total the Bar computes from the
  * full span list.
  */
@@ -143,24 +144,20 @@
     data class Lane(val key: String?, val name: String, val share: Double, val spans: List<Span>)
 
     /**
-     * A single colour lane: just its spans, in its own [color], normalised
-     * against the shared [total] so it lines up with every other lane. When an
-     * [onSeek] handler is attached, a tap on the bar maps the touched x back to
-     * a time on [total] and hands it over; the callback does the seek, so the
-     * bar stays a dumb view.
-     */
-    class Track(
+     * What [Bar] and [Track] have in common: [spans] drawn on an axis from 0 to
+     * [total], clipped to a single rounded track, each in the colour [colorOf]
+     * gives it. When an [onSeek] handler is attached, a tap maps the touched x
+     * back to a time on [total] and hands it over; the callback does the seek,
+     * so the strip stays a dumb view. Without a handler the view keeps the
+     * default touch handling.
+     */
+    sealed class Strip(
         context: Context,
         val spans: List<Span>,
         val total: Double,
-        val color: Int,
-        private val onSeek: ((Double) -> Unit)? = null,
+        private val onSeek: ((Double) -> Unit)?,
     ) : View(context) {
-        /**
-         * this@Track is needed because inside apply, color alone would name the Paint's own colour
-         * property.
-         */
-        private val ink = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = this@Track.color }
+        private val ink = Paint(Paint.ANTI_ALIAS_FLAG)
         private val track = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = context.getColor(R.color.surface) }
         /**
          * The path and rect are reused on every draw rather than allocated inside onDraw.
@@ -169,10 +166,13 @@
         private val rect = RectF()
 
         init {
-            // The view is clickable only with a seek handler, so a lane without one does not take
-            // taps.
+            // The view is clickable only with a seek handler, so a strip without one does not
+            // take taps.
             if (onSeek != null) isClickable = true
         }
+
+        /** The colour [span] is drawn in, asked once per span on every draw and not cached. */
+        protected abstract fun colorOf(span: Span): Int
 
         override fun onDraw(canvas: Canvas) {
             val w = width.toFloat()
@@ -188,10 +188,12 @@
             // this canvas afterwards.
             canvas.save()
             canvas.clipPath(clip)
-            // Base track, so gaps between this voice's own spans read as
-            // silence — just like the mixed bar, but carrying only this colour.
+            // Base track, so gaps between spans read as silence.
             canvas.drawRect(0f, 0f, w, h, track)
+            // Each span at its time on the full-width axis. Never thinner than
+            // a pixel so a short turn still shows.
             for (s in spans) {
+                ink.color = colorOf(s)
                 // Example: a total of 600 s on a 300 px track puts a span from 120 to 121 s at x0
                 // 60 and x1 max(61, 60.5) = 61, one pixel wide.
                 val x0 = ((s.start / total) * w).toFloat()
@@ -218,6 +220,20 @@
     }
 
     /**
+     * A single colour lane: just its spans, in its own [color], normalised
+     * against the shared [total] so it lines up with every other lane.
+     */
+    class Track(
+        context: Context,
+        spans: List<Span>,
+        total: Double,
+        val color: Int,
+        onSeek: ((Double) -> Unit)? = null,
+    ) : Strip(context, spans, total, onSeek) {
+        override fun colorOf(span: Span): Int = color
+    }
+
+    /**
      * The meeting as a strip: one horizontal bar, every voice that spoke laid out
      * by when across the full width, each in its own colour, clipped to a single
      * rounded track. Full-width from 0 to [total] — the same axis every [Track]
@@ -226,72 +242,24 @@
      */
     class Bar(
         context: Context,
-        val spans: List<Span>,
+        spans: List<Span>,
         private val color: (String) -> Int,
-        private val onSeek: ((Double) -> Unit)? = null,
-    ) : View(context) {
-        /**
-         * The Bar's axis comes from its own spans, so a Track lines up with it only when built
-         * with this same total.
-         */
-        val total = SpeakerTimeline.total(spans)
-        private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
-        private val track = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = context.getColor(R.color.surface) }
-        private val clip = Path()
-        private val rect = RectF()
-
+        onSeek: ((Double) -> Unit)? = null,
+    ) : Strip(
+        context,
+        spans,
+        // The Bar's axis comes from its own spans, so a Track lines up with it only when built
+        // with this same total.
+        SpeakerTimeline.total(spans),
+        onSeek,
+    ) {
         init {
             // Marked important for accessibility so services such as screen readers see the strip
             // even though it only draws pixels.
             importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_YES
-            if (onSeek != null) isClickable = true
-        }
-
-        override fun onDraw(canvas: Canvas) {
-            val w = width.toFloat()
-            val h = height.toFloat()
-            if (w <= 0f || h <= 0f) return
-            // One rounded outline for the whole strip; the spans inside are
-            // square-cornered.
-            val r = h / 2
-            clip.reset()
-            rect.set(0f, 0f, w, h)
-            clip.addRoundRect(rect, r, r, Path.Direction.CW)
-            canvas.save()
-            canvas.clipPath(clip)
-            // Base track, so gaps between voices read as silence.
-            canvas.drawRect(0f, 0f, w, h, track)
-            // Each span at its time on the full-width axis its lane shares, so a
-            // voice's streak lines up with that voice's lane. Never thinner than
-            // a pixel so a short turn still shows.
-            for (s in spans) {
-                // The colour callback runs once per span on every draw, so colours are looked up
-                // by key each time and not cached here.
-                paint.color = color(s.key)
-                val x0 = ((s.start / total) * w).toFloat()
-                val x1 = max(x0 + 1f, ((s.end / total) * w).toFloat())
-                canvas.drawRect(x0, 0f, x1, h, paint)
-            }
-            canvas.restore()
-        }
-
-        // With a seek handler the whole meeting is one target: a tap maps
-        // its x onto the shared axis and jumps there. Without one the view
-        // keeps the default touch handling.
-        override fun onTouchEvent(e: MotionEvent): Boolean {
-            val seek = onSeek ?: return super.onTouchEvent(e)
-            when (e.action) {
-                // Returning true on down is what makes the later up event reach this view.
-                MotionEvent.ACTION_DOWN -> return true
-                MotionEvent.ACTION_UP -> {
-                    // The seek uses the view's width at release time, so the mapping follows any
-                    // relayout.
-                    seek(timeAt(e.x, width, total))
-                    performClick()
-                }
-            }
-            return true
-        }
+        }
+
+        override fun colorOf(span: Span): Int = color(span.key)
     }
 
     // At most this many voice lanes; beyond it the rest share one.
